On the password policy form, Save stays disabled until all six fields are filled, but nothing shows which field is still holding it back. An administrator who has skipped one drop-down has to check every row to find it. Once someone has started filling in the form, each field that is still empty should be visibly marked beside its label, and the mark should go as soon as the field is filled. A blank or freshly cleared form should show no marks. The labels may sit a few pixels further right, but rows must not shift as marks come and go. When Save and Reset become available must not change.

The form knows exactly how complete it is, but it only tells the user yes or no. The comment on NUMBER_OF_FIELDS says that the count covers two text fields plus four combos, and that caretUpdate compares the count against it to decide whether Save is enabled. The comment in itemStateChanged describes the same rule for the combos: Save comes on only when the other five fields are also filled. A user with five of six fields done therefore sees a disabled button and no clue about the sixth.

What I need is a per-field view of the same information. The labels are the natural place for it, because each field already has one and they all sit in column 0 of the grid at their natural size. A message line naming the missing fields would also work, but its wording would have to come from the resource files, which means new text entries and translations beyond this class. A purely graphical mark on the existing labels needs no new text at all.

My first thought is to turn the label text red, but that has two drawbacks. It relies on colour alone, which some users cannot tell apart, and it obliges me to remember the normal foreground so that I can put it back. Making the label bold, or adding an asterisk to it, changes its preferred width, so column 0 could widen and narrow while someone types. I prefer a small bar to the left of the label, drawn as a border. Its presence is a cue in itself, whatever its colour.

To keep the layout still, the marked and unmarked states must take up the same space. The marked border is a red matte bar of MARKER_WIDTH, 3 pixels, with an empty gap of MARKER_GAP, another 3, inside it. The unmarked one is an empty border of the sum, 6 pixels. Both have the same insets, so swapping one for the other calls for a repaint and no new layout. The one lasting visual effect is that every label text starts 6 pixels further right than it does now, which I accept.

I also have to decide when a mark is wanted. If every empty field were marked all the time, a blank form would open with six red bars before the user had done anything, which looks like an error. So updateMissingFieldMarkers first asks whether numberOfFieldsPopulated is above zero, and marks nothing if it is not. A form that is complete shows no bars either, because no field passes the emptiness check. Marks appear only in the state between, which is where they help.

For each field, the test is empty text for the two text fields and a selected index below zero for the four combos. It has to agree with the rule that governs Save, or the form could show no marks while Save stays off. I deliberately do not trim the text: a name consisting of one space is not marked as missing. Being stricter here would make the marks disagree with a count that probably treats that space as content, and tightening Save itself is a different decision from showing what it is waiting for.

The marks have to follow every event that can change a field. For the text fields, caretUpdate is the place, and the refresh goes at its top, ahead of the look at the event source. For the combos it is itemStateChanged, with one catch. That method acts only on SELECTED, and a combo set to index -1 sends just a deselection. If I refreshed inside that condition, an emptied combo would keep its unmarked label. The refresh therefore goes before the check, and the comment that says deselection events are ignored has to be narrowed to the buttons, since it would otherwise be false.

Choosing a different item in a combo sends a deselection followed by a selection, so the refresh runs twice. That does not flicker: by the time the deselection arrives, the combo model already holds the new item, so the index is not negative. Both borders are shared constants, and setting the border that a label already has causes no repaint, so refreshing on every caret move costs very little.

Two moments are not fully covered by events. The first is construction, where the labels need the unmarked border from the start so that they do not jump by 6 pixels when the first event arrives. I refresh in init right after txfLockoutDuration gets its caret listener, because by then all six inputs exist. The second is clearPanel. Its setText(null) calls may send no caret event if the caret already sits at position zero, so I refresh once more at the end, when all six fields are empty and every bar has to go.

Take a cleared form where the user types the name Basic. Today the count becomes 1 and the labels look just as they did. With the marks, the label for the name stays plain and the other five show a bar. Now suppose the user also enters 30 as the lockout duration and picks a minimum length, minimum digits and minimum characters. The count is 5, which is not 6, so Save stays off as it does today, but now lblMaxLoginFail alone has a bar. Picking a value there removes it, and the count reaches 6.

Callers are not affected in how they use the panel. BasePasswordPolicyDelegate constructs it with the explorer panel as its only argument, and that constructor keeps its signature. If a delegate fills the fields from a saved policy, it probably does so through the same text fields and combos, so the listeners refresh the marks on the way. That path is worth trying once by hand.

A test should build the panel, call clearPanel and check that all six labels carry the unmarked border. It should then set a name and expect five marked labels, fill the rest one at a time and watch each mark disappear, and set one combo back to -1 to see its mark return, which pins down the deselection case. Two more checks are useful: that both borders report equal insets, and that a final clearPanel leaves no marks even when the caret in a text field has first been moved to position zero.

@@ -8,6 +8,7 @@
  */
 package strata.pswitch.a2.passwordPolicy;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,9 +16,11 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -56,6 +59,24 @@
      * combos); caretUpdate compares the count against it to decide whether Save is enabled.
      */
     static final int NUMBER_OF_FIELDS = 6;
+
+    /** Width in pixels of the bar drawn beside the label of a field still to be filled. */
+    static final int MARKER_WIDTH = 3;
+
+    /** Gap in pixels between that bar and the label text. */
+    static final int MARKER_GAP = 3;
+
+    /** Label border for a field that is still to be filled. */
+    static final Border MISSING_FIELD_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, Color.RED),
+        BorderFactory.createEmptyBorder(0, MARKER_GAP, 0, 0));
+
+    /**
+     * Label border for every other field. Takes the same space as MISSING_FIELD_BORDER, so the
+     * rows do not shift when a marker comes or goes.
+     */
+    static final Border NORMAL_FIELD_BORDER =
+        BorderFactory.createEmptyBorder(0, MARKER_WIDTH + MARKER_GAP, 0, 0);
     
     /**
      * @param parent Password policy explorer panel
@@ -81,6 +102,9 @@
         cboMinChars.setSelectedIndex(-1);
         cboMaxFailedLogin.setSelectedIndex(-1);
         txfLockoutDuration.setText(null);
+        // Clearing a text field may send no caret event when its caret is already at the start, so
+        // the markers are brought up to date here as well.
+        updateMissingFieldMarkers();
     }
     
     /**
@@ -142,6 +166,10 @@
         txfLockoutDuration = new PropTypeTextField(1, "BOUNDED_INTEGER_0_3600");
         txfLockoutDuration.addCaretListener(this);
         
+        // All six inputs exist from here on; this also gives every label its border before the
+        // first layout.
+        updateMissingFieldMarkers();
+        
         // Two-column grid: labels in column 0 at natural size, inputs in column 1 stretched
         // horizontally, one row per field, all anchored top left with a 3-pixel margin.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -215,7 +243,41 @@
         gbc.fill = GridBagConstraints.NONE;
     }
    
+    /**
+     * Marks the labels of the fields that still have to be filled before Save is enabled. A form
+     * with no field populated is left unmarked, so a blank form does not look like an error.
+     */
+    protected void updateMissingFieldMarkers() {
+        boolean started = this.numberOfFieldsPopulated() > 0;
+
+        markField(this.lblPolicyName,
+            started && this.txfPolicyName.getText().isEmpty());
+        markField(this.lblMinPwdLength,
+            started && this.cboMinPwdLength.getSelectedIndex() < 0);
+        markField(this.lblMinDigits,
+            started && this.cboMinDigits.getSelectedIndex() < 0);
+        markField(this.lblMinChars,
+            started && this.cboMinChars.getSelectedIndex() < 0);
+        markField(this.lblMaxLoginFail,
+            started && this.cboMaxFailedLogin.getSelectedIndex() < 0);
+        markField(this.lblLockoutDuration,
+            started && this.txfLockoutDuration.getText().isEmpty());
+    }
+
+    /**
+     * @param label Label of the field
+     * @param missing true to show the marker, false to remove it
+     */
+    private void markField(JLabel label, boolean missing) {
+        if (missing)
+            label.setBorder(MISSING_FIELD_BORDER);
+        else
+            label.setBorder(NORMAL_FIELD_BORDER);
+    }
+
     public void caretUpdate(CaretEvent e) {
+
+        updateMissingFieldMarkers();
 
         Object source = e.getSource();
         int numOfFieldsPopulated = this.numberOfFieldsPopulated();
@@ -258,8 +320,12 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-        // Deselection events are ignored; a new selection always enables Reset, and enables Save
-        // only when the other five fields are also filled.
+        // The markers follow deselection events too, because setting a combo to no selection sends
+        // nothing else.
+        updateMissingFieldMarkers();
+
+        // For the buttons, deselection events are ignored; a new selection always enables Reset,
+        // and enables Save only when the other five fields are also filled.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             
             if (this.allFieldsPopulated())
